When a listener is set on the one-button dialog, pressing the button only notifies the listener and the dialog stays open. A caller who simply wants to react and have the dialog go away must close it in every listener, and forgetting that leaves the user facing a button that seems to do nothing. Callers should be able to ask, while building the dialog, for the button to close it as well once the listener has been told. Dialogs that do not ask for this must behave exactly as today, since some listeners may keep the dialog open on purpose.

The button handler in `onClick` has two branches that exclude each other. Without a listener it calls `dialog.dismiss()`. With one it calls `listener.onConfirm(dialog)` and does nothing more. Setting a listener therefore does two things at once: it subscribes the caller to the press, and it hands over responsibility for closing the dialog. The comment there says so openly, so this is a deliberate contract and not a slip, but there is no way to have the first without the second.

The awkward part is that the simplest use pays for the most flexible one. For a dialog with a single button, "do something and close" is probably the most common wish, yet it needs an explicit `dialog.dismiss()` inside every `onConfirm`. If that call is left out, nothing fails: the callback runs, the dialog stays up, and the button looks dead. The `Listener` interface carries no comment on `onConfirm` either, so an implementer learns about the duty only by reading the click handler.

Always dismissing after `onConfirm` would be the shortest remedy, but it would break any listener that keeps the dialog open on purpose, for example to start a download or to insist on some condition first. Having `onConfirm` return a boolean would be more flexible, but it would change an interface that callers implement and stop their classes compiling. An opt-in flag on the builder avoids both. I call the setter `setDismissOnConfirm`, put it next to `setListener`, let it return `this` as that setter does, and leave the field at its default of false.

In the handler I treat the missing listener first: dismiss and return, as now. Otherwise I call `onConfirm` and then dismiss only if the flag is set. I prefer this to a single condition such as `listener == null || dismissOnConfirm` evaluated after the callback, because a listener could call `setListener(null)` from inside `onConfirm`, and re-reading the field afterwards would then close a dialog that stays open today. Deciding on the listener once, up front, keeps that case as it is.

The order matters as well. The listener should run before the dismissal, so that it still gets a dialog that is showing and so that `onDismiss` reports a closing that follows the confirmation. A listener that already closes the dialog itself can have the flag on too: `dismiss()` on a dialog that is no longer showing simply returns, so there is no second `onDismiss`. If `onConfirm` throws, the dismissal is not reached, which seems right because the confirmation did not complete.

Take a dialog with a listener whose `onConfirm` only stores a value. Under the present lines a press calls `onConfirm`, the value is stored and the dialog remains on screen. Under the new lines the result is the same while the flag is false. With `setDismissOnConfirm(true)` the value is stored, then the dialog is dismissed and `onDismiss` follows. For a dialog with no listener, a press dismisses it before and after, whatever the flag says.

The flag is read when the button is pressed, so setting it while the dialog is already up works too, and I say so in the setter's comment. The comments need care beyond that. The header sentence about the button and the one in `onClick` both describe only the two old outcomes, so they have to name the third. I also document `onConfirm` and `onDismiss` on the interface, since that is where an implementer looks for who closes the dialog. Other dialog classes in the package use only the static `setText`, which this leaves alone.

A test should pin four cases on a shown dialog: no listener, where a press closes it; a listener with the flag unset, where it stays open and `onConfirm` has been called once; a listener with the flag set, where it closes with `onConfirm` before `onDismiss`; and the flag set with a listener that dismisses by itself, where `onDismiss` arrives only once. The second case is the most important, because it guards what existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds a one-button dialog. The setters store values until showDialog, except setCancelable,
  * which applies to the dialog at once. showDialog sets cw_dialog_custom as content, fills each
  * text view, hides any whose text is empty, and hides the icon when none was set. Button, cancel
- * and dismiss events go to an optional Listener, and without one the button only dismisses the
- * dialog. setText is shared with CustomLightDialog so both hide empty fields the same way.
+ * and dismiss events go to an optional Listener. Without one the button only dismisses the dialog.
+ * With one the button calls it and leaves the dialog open, unless setDismissOnConfirm asked for it
+ * to be closed as well. setText is shared with CustomLightDialog so both hide empty fields the same
+ * way.
  */
 package com.cw.platform.core.view;
 
@@ -25,10 +27,17 @@
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     public interface Listener {
+        /**
+         * Called when the button is pressed, while the dialog is still showing. The listener has
+         * to close the dialog itself, unless setDismissOnConfirm(true) was called.
+         */
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
 
+        /**
+         * Called after the dialog was closed, also when the button closed it.
+         */
         void onDismiss(Dialog dialog);
     }
 
@@ -47,6 +56,11 @@
      */
     private int icon;
     private Listener listener;
+    /**
+     * Whether the button also closes the dialog when a listener is set. The default of false
+     * leaves that to the listener.
+     */
+    private boolean dismissOnConfirm;
 
     private CustomDialog(Activity activity) {
         this.activity = activity;
@@ -86,6 +100,16 @@
 
     public CustomDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With true, the button closes the dialog once the listener's onConfirm has returned. The value
+     * is read when the button is pressed, so it can still be changed while the dialog is showing.
+     * Without a listener the button always closes the dialog, whatever is set here.
+     */
+    public CustomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -133,11 +157,14 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener, the button does not dismiss the dialog. The listener receives the
-        // Dialog and decides whether to close it.
-        if (listener != null) {
-            listener.onConfirm(dialog);
-        } else {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        // By default the listener receives the Dialog and decides whether to close it.
+        listener.onConfirm(dialog);
+        // If the listener has closed the dialog already, this dismiss does nothing.
+        if (dismissOnConfirm) {
             dialog.dismiss();
         }
     }
